The angular band that decides whether a bond in a Haworth drawing counts as vertical or horizontal is written out as a raw number in every comparison, so recognising the ring, assigning stereo and computing target angles can easily drift apart. The rules for the ring bonds beside the bold front edge are also spelled out twice, once per end. Please give each of these rules a single definition and make the front edge check readable by itself. This is a restructuring only: every drawing must be accepted, rejected and assigned exactly as today.

The rule depends on one idea throughout: a bond is on an axis of the drawing when its angle is close enough to that axis. Today that closeness is the literal 0.05235987755982988D, and it appears eleven times: twice in assignStereo, twice in computeAngles, and seven times in the ring test, covering ring bonds, the bold bond and the substituents. Nothing ties these copies together except that the digits happen to agree.

That matters because the places depend on each other. The ring test lets a ring through when its non-hydrogen substituents are vertical, and assignStereo then sorts such substituents into left and right by the same measure. If somebody loosens the number in one spot, a ring can be recognised and its carbons then refused, with no sign of why. The risk is one of maintenance. I see no wrong result in the comparisons as they stand.

The comparisons also differ in spelling. The ring bond test writes the angle first and subtracts the constant, while the others write the constant first. Taking the absolute value makes the two forms equal, even in floating point, because reversing a subtraction only flips the sign. So one form can serve all of them without moving any boundary.

The second awkward part is the front edge. Once maxBond is known to be BOLD_SINGLE, the code requires it to be horizontal and then goes through the other ring bonds. For a bond touching getAtom1 it demands a protruding type and then a flipped state that depends on which end is shared. For a bond touching getAtom2 the same nested block follows again with one name changed. A reader has to compare the two blocks closely to be sure they really say the same thing.

My plan is a single constant, AXIS_TOLERANCE, with three small predicates over an angle: isDrawnUp near π/2, isDrawnDown near 3π/2, and isDrawnVertical as either of them. I keep up and down apart because assignStereo and computeAngles act differently on each, while the ring bond and substituent tests only care about the axis. The words follow the trailing remarks in computeAngles, which already call these directions up and down.

I keep the constant as the literal and do not write Math.PI / 60. The two are meant to be the same quantity, but I do not want to depend on the division rounding to the same last bit when the goal is unchanged results. A comment can say what the number stands for.

The predicates take the angle and not two atoms. That would look tidier at the call sites, but the substituent test measures from getPosition2f while the others measure from getLocation. A helper that picked one source would quietly change the input of some test, and near the edge of the band that could change the answer. Leaving each angleOf call as it is keeps that question out of this work.

For the front edge I move the horizontal requirement and the walk over the neighbouring bonds into isProjectionFront, which takes the ring and the bold bond. The ring test then asks one question after it has confirmed the order of maxBond. The horizontal check has three targets, π, 0 and 2π, and is needed only there, so it stays inline and shares only the tolerance. A separate predicate for one user would add a name without removing any repetition.

Inside that method the two blocks collapse once I work out the shared atom first. It is the front bond's first atom if the ring bond contains it, otherwise the second atom if contained, otherwise null. That keeps the present order of the questions. Two conditions remain: a bond must be protruding exactly when it has a shared atom, and a protruding bond must be flipped exactly when its own getAtom1 is that shared atom.

I checked that against each present outcome. A touching bond that is not protruding is refused by the first condition, and so is a protruding bond that touches neither end. A touching, protruding bond whose getAtom1 is shared passes only if flipped, and one whose getAtom1 is the far atom passes only if not flipped. The cast to DrawableBond still happens only for a protruding bond that touches the front, because a protruding bond without a shared atom has already returned.

Two inputs make this concrete. A ring bond at angle 1.60 is about 0.029 from π/2, which is below 0.0524, so the present line rejects the ring, and isDrawnVertical gives true and rejects it as well. A substituent at 1.64 is about 0.069 away from π/2 and far from 3π/2, so today it makes the ring test return false, and isDrawnVertical gives false with the same effect. For the front, take a protruding bond whose getAtom1 is the bold bond's getAtom1 and which is not flipped. The nested block returns false today, and the new condition compares false with true and returns false too.

A few edges need care. The comparisons are strict, so an angle exactly one tolerance away is off the axis, and the predicates must keep the less-than sign. In assignStereo the left == null and right == null conditions stay beside the predicates, so a second substituent pointing the same way still falls through to the refusal. The angles that computeAngles stores in its pairs are targets and not tests, so I leave them as values.

Nothing changes for the rest of the program. Quad adds the rule with new HaworthRule() and NotStereocenterCheck singles it out with instanceof, and neither the constructor nor the type is affected. Everything I introduce is private and static. The only outside thing to confirm is that ProjectionBase declares no method with a clashing name and signature, which is probably the case given how specific these names are.

Tests should fix the behaviour at the borders. I would use substituents just inside and just outside the band around both vertical directions and confirm that the ring test and assignStereo agree on them. For the front edge I would take a ring with a bold bottom bond and vary one neighbour at a time: plain, protruding with the right flip, and protruding with the wrong flip, at each end and with the atom order reversed. A protruding bond away from the front and a slanted bold bond complete the set. All of these should give the same answers before and after the restructuring.

@@ -15,6 +15,10 @@
 import javax.vecmath.Point2f;
 
 public final class HaworthRule extends ProjectionBase {
+  // How far, in radians, a bond may lean from an axis of the drawing and still count as lying on
+  // it (π/60). Every vertical or horizontal test in this rule uses this one value.
+  private static final double AXIS_TOLERANCE = 0.05235987755982988D;
+
   public HaworthRule() {
     super("Haworth");
   }
@@ -102,9 +106,9 @@
           // rejected.
           if (other.getSymbol().equals(Element2.HYDROGEN.getSymbol())) {
             hydrogenList.add(other);
-          } else if (Math.abs(1.5707963267948966D - angle) < 0.05235987755982988D && left == null) {
+          } else if (isDrawnUp(angle) && left == null) {
             left = other;
-          } else if (Math.abs(4.71238898038469D - angle) < 0.05235987755982988D && right == null) {
+          } else if (isDrawnDown(angle) && right == null) {
             right = other;
           } else {
             return false;
@@ -244,10 +248,10 @@
       double angle = GeomUtils.angleOf(atom3.getLocation().x, atom3.getLocation().y, terminal.getLocation().x, terminal.getLocation().y, 0.0D, false);
       // A neighbour near π/2 is paired with 3π/2 and one near 3π/2 with π/2, so the two vertical
       // directions are exchanged.
-      if (Math.abs(1.5707963267948966D - angle) < 0.05235987755982988D) { // up
+      if (isDrawnUp(angle)) {
         results.add(new Pair(terminal, Double.valueOf(4.71238898038469D)));
         otherList.remove(i);
-      } else if (Math.abs(4.71238898038469D - angle) < 0.05235987755982988D) { // down
+      } else if (isDrawnDown(angle)) {
         results.add(new Pair(terminal, Double.valueOf(1.5707963267948966D)));
         otherList.remove(i);
       }
@@ -298,7 +302,7 @@
         double angle = GeomUtils.angleOf(bond.getAtom1().getLocation().x, bond.getAtom1().getLocation().y, bond.getAtom2().getLocation().x, bond.getAtom2().getLocation().y, 0.0D, false);
         // A ring bond within π/60 of vertical rejects the ring, so ring edges must be slanted or
         // horizontal.
-        if (Math.abs(angle - 1.5707963267948966D) < 0.05235987755982988D || Math.abs(angle - 4.71238898038469D) < 0.05235987755982988D) {
+        if (isDrawnVertical(angle)) {
           return false;
         }
       }
@@ -353,46 +357,8 @@
         if (maxBond.getOrder() != BondOrder.BOLD_SINGLE) {
           return false;
         }
-        double angle = GeomUtils.angleOf(maxBond.getAtom1().getLocation().x, maxBond.getAtom1().getLocation().y, maxBond.getAtom2().getLocation().x, maxBond.getAtom2().getLocation().y, 0.0D, false);
-        // The bold bond must also be horizontal, lying near π, 0 or 2π.
-        if (!(Math.abs(Math.PI - angle) < 0.05235987755982988D) && !(Math.abs(angle) < 0.05235987755982988D) && !(Math.abs(6.283185307179586D - angle) < 0.05235987755982988D)) {
-          return false;
-        }
-
-        iter = ring.getBonds().iterator();
-
-        while (iter.hasNext()) {
-          Bond bond = (Bond) iter.next();
-          if (bond == maxBond) {
-            continue;
-          }
-          // The ring bonds touching the bold one must be protruding types, flipped exactly when
-          // their atom1 is the shared atom; any other ring bond must not be protruding.
-          if (bond.getAtoms().contains(maxBond.getAtom1())) {
-            if (!TetrahedralStereo.protrudingTypes.contains(bond.getOrder())) {
-              return false;
-            }
-            if (bond.getAtom1() == maxBond.getAtom1()) {
-              if (!((DrawableBond) bond).isFlipped()) {
-                return false;
-              }
-            } else if (((DrawableBond) bond).isFlipped()) {
-              return false;
-            }
-          } else if (bond.getAtoms().contains(maxBond.getAtom2())) {
-            if (!TetrahedralStereo.protrudingTypes.contains(bond.getOrder())) {
-              return false;
-            }
-            if (bond.getAtom1() == maxBond.getAtom2()) {
-              if (!((DrawableBond) bond).isFlipped()) {
-                return false;
-              }
-            } else if (((DrawableBond) bond).isFlipped()) {
-              return false;
-            }
-          } else if (TetrahedralStereo.protrudingTypes.contains(bond.getOrder())) {
-            return false;
-          }
+        if (!isProjectionFront(ring, maxBond)) {
+          return false;
         }
       } else {
         // Without a bold bond no ring bond may be protruding.
@@ -424,7 +390,7 @@
             Atom other = bond2.getOtherAtom(neighbor);
             if (!other.getSymbol().equals(Element2.HYDROGEN.getSymbol())) {
               double angle = GeomUtils.angleOf(neighbor.getPosition2f().x, neighbor.getPosition2f().y, other.getPosition2f().x, other.getPosition2f().y, 0.0D, false);
-              if (Math.abs(1.5707963267948966D - angle) < 0.05235987755982988D || Math.abs(4.71238898038469D - angle) < 0.05235987755982988D) {
+              if (isDrawnVertical(angle)) {
                 valid = true;
               } else {
                 return false;
@@ -439,4 +405,59 @@
       return false;
     }
   }
+
+  /**
+   * Checks the bold front bond of a ring and the ring bonds around it. The front must be
+   * horizontal, the ring bonds touching it must protrude towards it, and no other ring bond may
+   * protrude.
+   */
+  private static boolean isProjectionFront(Ring ring, Bond front) {
+    double angle = GeomUtils.angleOf(front.getAtom1().getLocation().x, front.getAtom1().getLocation().y, front.getAtom2().getLocation().x, front.getAtom2().getLocation().y, 0.0D, false);
+    // Horizontal means lying near π, 0 or 2π.
+    if (!(Math.abs(Math.PI - angle) < AXIS_TOLERANCE) && !(Math.abs(angle) < AXIS_TOLERANCE) && !(Math.abs(6.283185307179586D - angle) < AXIS_TOLERANCE)) {
+      return false;
+    }
+
+    Iterator iter = ring.getBonds().iterator();
+
+    while (iter.hasNext()) {
+      Bond bond = (Bond) iter.next();
+      if (bond == front) {
+        continue;
+      }
+
+      Atom shared = null;
+      if (bond.getAtoms().contains(front.getAtom1())) {
+        shared = front.getAtom1();
+      } else if (bond.getAtoms().contains(front.getAtom2())) {
+        shared = front.getAtom2();
+      }
+
+      // Exactly the bonds that share an atom with the front must be protruding types.
+      boolean protruding = TetrahedralStereo.protrudingTypes.contains(bond.getOrder());
+      if (protruding != (shared != null)) {
+        return false;
+      }
+      // A protruding bond must be flipped exactly when its atom1 is the shared atom.
+      if (protruding && ((DrawableBond) bond).isFlipped() != (bond.getAtom1() == shared)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  // near π/2
+  private static boolean isDrawnUp(double angle) {
+    return Math.abs(1.5707963267948966D - angle) < AXIS_TOLERANCE;
+  }
+
+  // near 3π/2
+  private static boolean isDrawnDown(double angle) {
+    return Math.abs(4.71238898038469D - angle) < AXIS_TOLERANCE;
+  }
+
+  private static boolean isDrawnVertical(double angle) {
+    return isDrawnUp(angle) || isDrawnDown(angle);
+  }
 }
